Every message shown under the root screen disappears after the same four seconds, however much text it carries. That is plenty for a few words, but a message of two or three sentences, such as an explanation of why a payment was refused, can vanish before it has been read, and nothing here brings it back. Longer messages should stay up in proportion to their length, up to a sensible limit so that none lingers indefinitely. Short messages should keep their present four seconds, and a newer message should still replace the current one at once with its own time.

The callback puts the incoming text into message.value, cancels any pending expiry, and launches a coroutine that waits delay(4_000) and then sets the message to null. The wait is a literal, so the text plays no part in it. The class comment says the same: four seconds, a short snackbar's time, with a newer message replacing the old one. That is a sound default for a brief confirmation, but it treats a full explanation exactly like a two-word notice, and once the value is null the text is gone from this state.

What I want is a time derived from the text. Fifty milliseconds per character is twenty characters a second, which comes to about two hundred words a minute if a word and its space take six characters. That is an ordinary reading pace, and a little forgiving for text this short. The present four seconds becomes the floor, so at this rate it covers anything up to 80 characters and nothing gets less time than it does today. For the ceiling I take ten seconds, the time of a long snackbar, since the existing comment already measures itself against the short one. The ceiling is reached at 200 characters.

Take "Payment sent", which is 12 characters. Today it shows for 4,000 ms; under the new rule 12 times 50 is 600, which the floor lifts to 4,000, so nothing changes. A message of 140 characters also gets 4,000 ms today and will get 7,000. One of 300 characters works out at 15,000 and is held to 10,000, against 4,000 now. The ceiling does mean that a very long text may still outrun a slow reader, but a message that long probably belongs on a screen of its own rather than in a passing line.

I considered simply raising the fixed delay to ten seconds. That would cure the long messages by making every short confirmation hang around two and a half times as long, which is a nuisance of its own. Letting each sender pass a duration is the other obvious route, but the callback receives only the text, so that would mean changing the Callback type and probably every screen that posts a message. Computing the time where the expiry is launched needs neither, and messages sent the way they are now benefit without their senders knowing. The constructor stays as it is too, so MainActivity goes on building AppRoot with the same three arguments.

Replacement needs care, because longer times make it likelier that a second message arrives while the first is still up. The callback already cancels the old job before launching another, and I keep that order, so an earlier ten-second expiry cannot wipe out a later message. The time is worked out from the new text alone; nothing left over from the previous one is carried forward. A long message followed by a short one therefore ends four seconds after the short one arrives.

The message state holds a nullable string, so I let the calculation accept null and count it as length zero. That yields the four-second floor, the same wait as now, and the job then merely sets null over null. An empty string goes the same way. Length here means the string's own length, so an emoji may count for more than one character; for a rough reading time the slight generosity does no harm. The class comment states a flat four seconds and has to be corrected along with the code.

A test should pin the boundaries: 80 characters still gives 4,000 ms, 81 gives 4,050, 200 gives 10,000, and 201 gives no more than that. A second one should send a long message and then a short one and check that the short one stays its full four seconds and is then cleared. Both need a clock the test can advance, and whether the activity's scope can be swapped for such a one still has to be checked.

@@ -21,8 +21,9 @@
 /**
  * MainActivity's content: provides what the screens consume (the activity, the services container
  * with the session's view model, the message sink, haptics) and shows the root switch on the
- * session's status; the last message shows under it for four seconds (a short snackbar's time, on
- * the main looper's clock), and a newer one replaces it with its own time.
+ * session's status; the last message shows under it for as long as its text takes to read, from four
+ * seconds (a short snackbar's time) up to ten (a long one's), on the main looper's clock, and a
+ * newer one replaces it with its own time.
  */
 class AppRoot(
     private val activity: MainActivity,
@@ -33,7 +34,8 @@
     private val callback = Callback {
         message.value = it
         expiry?.cancel()
-        expiry = activity.scope.launch { delay(4_000); message.value = null }
+        val shownFor = messageMillis(it)
+        expiry = activity.scope.launch { delay(shownFor); message.value = null }
     }
 
     init {
@@ -53,6 +55,15 @@
         return Unit
     }
 
+    /**
+     * How long a message stays up: its reading time, but never less than a short snackbar's time nor
+     * more than a long one's. No text counts as an empty one.
+     */
+    private fun messageMillis(text: String?): Long {
+        val readingTime = (text?.length ?: 0) * MILLIS_PER_CHARACTER
+        return readingTime.coerceIn(MIN_MESSAGE_MILLIS, MAX_MESSAGE_MILLIS)
+    }
+
     /** The root switch's key: the sign-in graph, locked or signed out; the institution picker; or the main graph. */
     private fun rootKey(state: AuthUiState): String = when (state.status) {
         AuthStatus.STARTING -> "start"
@@ -60,4 +71,15 @@
         AuthStatus.SIGNED_OUT -> "out"
         AuthStatus.SIGNED_IN -> if (state.institution == null && (state.profile?.institutions?.size ?: 0) > 1) "picker" else "main"
     }
+
+    private companion object {
+        /** A short snackbar's time: the least any message gets, enough for 80 characters. */
+        const val MIN_MESSAGE_MILLIS = 4_000L
+
+        /** A long snackbar's time: the most any message gets, reached at 200 characters. */
+        const val MAX_MESSAGE_MILLIS = 10_000L
+
+        /** Twenty characters a second, about two hundred words a minute. */
+        const val MILLIS_PER_CHARACTER = 50L
+    }
 }
